A CommonDialog instance remembers whatever the previous call did to its buttons. After showWithButtonVisibility hides a button, a later showTitle on the same instance still shows it hidden. After showWithButtons sets labels, a later showWithButtonVisibility shows those old labels instead of the layout's own. So what a reused dialog looks like depends on its history, not on the call being made. Each show call should start from the buttons, labels and divider that the layout declares, and then apply only its own arguments. A first show on a fresh dialog must look exactly as it does now.

Every public entry point goes through showTitle. That method calls show() and then sets the title text. Nothing else is touched. showWithButtons then sets both labels and makes both buttons and the divider visible. showWithButtonVisibility sets only visibility: each button is shown or gone, and the divider is visible only when both buttons are. None of the three puts back anything an earlier call changed. The header comment states this as intended: button and divider visibility stay on the instance between shows. In practice it is a trap for anyone who keeps one dialog and shows it more than once.

Two cases show the leak with concrete values. First, call showWithButtonVisibility("a", true, false) and later showTitle("b") on the same instance. Today the second dialog still has the right button GONE and the divider GONE, although showTitle asked for nothing about buttons. Second, call showWithButtons("x", "否", "是") and later showWithButtonVisibility("y", true, true). Today the second dialog shows "否" and "是", because showWithButtonVisibility never sets a label, and the layout's own labels were overwritten by the first call. In both cases the result depends on the call before, and nothing at the call site hints at that.

The cause is simple. The layout's initial state is never kept anywhere. onCreate runs only on the first show() of an instance. It finds the views and wires the click listeners, and after that the views are changed in place. Once a label or a visibility is overwritten, the only copy of the original value is gone. So the fix needs two parts. First, a snapshot of the untouched state, taken while it still exists. Second, a step at the start of every show that puts that snapshot back.

onCreate is the right place for the snapshot. It is the one moment when the buttons and divider hold exactly what the inflated layout gave them, and it runs before any show method can touch them. I will store the two button labels as CharSequence from getText(), so any styling the layout gives a label survives. I will also store the three visibilities as ints. I read these values from the views on purpose, rather than hardcoding VISIBLE or some label text. That keeps the layout resource as the only source of truth. If someone later edits the layout to hide the divider or rename a button, the dialog follows without a matching change in Java.

The restore step belongs in showTitle, right after this.show(). showWithButtons and showWithButtonVisibility both start with showTitle, so all three entry points pick it up in one place. Each caller then applies its own arguments on top of a clean baseline. The order inside showTitle matters. The restore cannot run before show(), because on a fresh instance the button fields and the snapshot labels are still null until onCreate has run. I will extend the existing comment to say so. The restore goes into a small private method that sets the two labels and the three visibilities back, so showTitle stays readable.

I looked at other places to hook the reset. One is a dismiss listener. That would take over the single OnDismissListener slot that callers of a Dialog expect to own, and it would do nothing for the very first show. Another is overriding dismiss(). That does fire on a button click and on back-key cancel, but it resets state when nobody is looking, and it still depends on the dialog having been shown once. A third is making showWithButtonVisibility accept labels. That changes a public signature and fixes only the label half of the problem. Resetting at show time covers the first show, every re-show, and every entry point, without any new public surface.

There is a question of whether stale state could flash for a moment. show() makes the window visible, and then the restore and the new values are applied. When this runs on the UI thread, as dialog calls do, all of it finishes within the same pass, before the next frame is drawn. So the user sees only the final state. I will keep the comment on the restore method modest about this and tie it to the UI thread.

For a fresh instance, nothing visible changes. onCreate records the layout's values, and the restore writes those same values straight back. QueueAdapter creates a new CommonDialog each time and calls showWithButtons, which sets both labels and all three visibilities anyway. Its "否"/"是" dialogs come out exactly as before. InitialActivity also builds a fresh instance before showing it, so its first show is unaffected whichever entry point it uses. Only code that reuses one instance sees a difference, and that difference is what this task asks for.

With the fix, the two examples come out differently. In the first, showTitle("b") after the one-button call shows the right button and the divider with the visibility the layout declares, not GONE. In the second, showWithButtonVisibility("y", true, true) after showWithButtons shows both buttons with the layout's labels, because the restore runs first and this method sets no text. The divider rule in showWithButtonVisibility stays as it is: it still makes the divider visible only when both buttons are. It now just starts from the layout defaults instead of from whatever came before.

Some comments become false and have to be mended. The file header promises that visibility carries over to a later showTitle, so it has to describe the snapshot-and-restore behaviour instead. The existing comment in showTitle about calling show() first should also mention that the snapshot depends on onCreate having run. I will also note on showWithButtonVisibility that its labels are the layout's own. On showWithButtons, I will note that it overrides the restored defaults completely. A reader of either method then knows what to expect without reading the other.

One edge case concerns getText(). It returns the CharSequence the button currently holds. A later setText replaces that object; it does not change it. So the stored reference keeps the original label after showWithButtons changes the text. Visibility is a plain int and has no such concern. The click path is untouched: onClick still calls the listener and then dismiss(). The listener field and the OnButtonClickListener interface keep their names and shapes, so nothing outside the class needs to change.

A test should pin down the reuse cases directly. Create one dialog and call showWithButtonVisibility with true and false, dismiss it, then call showTitle. The right button and the divider should then have the layout's visibility. In a second test, call showWithButtons with custom labels, dismiss, then call showWithButtonVisibility with true and true. The buttons should then carry the layout's labels. A third check should confirm that showWithButtons on a fresh instance still yields both labels as passed and all three views visible.

@@ -3,8 +3,9 @@
  * Callers open it through showTitle, showWithButtons or showWithButtonVisibility. Each of these
  * calls show() first, so onCreate has inflated the layout and found the views before any text or
  * visibility is set. A click on either button goes to the optional OnButtonClickListener and then
- * always dismisses the dialog. Button and divider visibility stay on the instance between shows,
- * so a later plain showTitle call keeps whatever the last call left.
+ * always dismisses the dialog. onCreate records the button labels and the button and divider
+ * visibility that the layout declares, and every show call restores them before applying its own
+ * arguments, so a reused instance never carries labels or hidden buttons over from an earlier call.
  */
 package com.zalrilio.hquc.custom;
 
@@ -32,6 +33,15 @@
 	private Button rightButton;
 	private View divider;
 	/**
+	 * Labels and visibility as declared by the layout, recorded once in onCreate. Every show call
+	 * starts from these so nothing set by an earlier call on the same instance leaks into the next.
+	 */
+	private CharSequence defaultLeftText;
+	private CharSequence defaultRightText;
+	private int defaultLeftVisibility;
+	private int defaultRightVisibility;
+	private int defaultDividerVisibility;
+	/**
 	 * Optional; when null, a button click only dismisses the dialog.
 	 */
 	OnButtonClickListener listener;
@@ -49,6 +59,14 @@
 		leftButton		= (Button) findViewById(R.id.btn_cdialog_left);
 		divider		= findViewById(R.id.view_cdialog_btn_divider);
 		rightButton		= (Button) findViewById(R.id.btn_cdialog_right);
+		
+		// Remember the layout's own state before any show call changes it; onCreate runs only on
+		// the first show, so this is the only point where the untouched values are available.
+		defaultLeftText			= leftButton.getText();
+		defaultRightText		= rightButton.getText();
+		defaultLeftVisibility	= leftButton.getVisibility();
+		defaultRightVisibility	= rightButton.getVisibility();
+		defaultDividerVisibility	= divider.getVisibility();
 		
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
@@ -78,14 +96,35 @@
 		dismiss();
 	}
 
+	/**
+	 * Shows the title with both buttons and the divider exactly as the layout declares them,
+	 * whatever an earlier call on this instance did to them.
+	 */
 	public void showTitle(String titleStr) {
-		// show() must come first: the first show triggers onCreate, which assigns title, so
-		// setting text before it would hit a null field.
+		// show() must come first: the first show triggers onCreate, which assigns title and the
+		// button fields and records the layout defaults, so touching them before it would hit null.
 		this.show();
+		restoreLayoutDefaults();
 		this.title.setText(titleStr);
 
 	}
 
+	/**
+	 * Puts both buttons and the divider back to the labels and visibility the layout declares.
+	 * Called on the UI thread right after show(), before the next frame is drawn.
+	 */
+	private void restoreLayoutDefaults() {
+		leftButton.setText(defaultLeftText);
+		leftButton.setVisibility(defaultLeftVisibility);
+		rightButton.setText(defaultRightText);
+		rightButton.setVisibility(defaultRightVisibility);
+		divider.setVisibility(defaultDividerVisibility);
+	}
+
+	/**
+	 * Shows both buttons with the given labels and the divider between them, overriding the
+	 * restored layout defaults completely.
+	 */
 	public void showWithButtons(String titleStr, String left, String right) {
 		showTitle(titleStr);
 		leftButton.setText(left);
@@ -98,6 +137,8 @@
 	/**
 	 * The divider is shown only when both buttons are shown. For example, showLeft=true and
 	 * showRight=false first makes it visible, then the second branch hides it again.
+	 * Button labels are the layout's own, since this call sets none; labels from an earlier
+	 * showWithButtons call on the same instance are not kept.
 	 */
 	public void showWithButtonVisibility(String text, boolean showLeft, boolean showRight) {
 		showTitle(text);
